The seven teacher queries that post a JSON body with the current teacher's id and a span of dates each assemble that body by hand, from the ordered object to the send call. The real differences, such as biginDate against beginDate, teacherID against teacherId, or schoolId against schoolID, are buried in repeated lines and easy to break when copied. Rework these queries so the common assembly is written once and each method shows only what is particular to it. Public methods, action names, keys, key order and values sent must all stay as they are.

Seven methods here do the same job with slightly different words. listOpenClasses, listTeacherLessonTimes, getSchoolInspectionSignDetail, listSchools, listInspectionLogsByOpenClass, listInspectionSigns and listInspectionSignsForSchool each create a JSONObject with ordering switched on, put the default teacher id into it, put some form of begin and end date into it, turn it into a string and pass it to sendClassTourTeacherBodyRequest. Nothing is wrong with any single one of them. The trouble is that the recipe exists seven times.

What makes the repetition worse than ordinary boilerplate is that the copies are not quite equal, and the inequalities matter. Three of them spell the begin key biginDate and two spell it beginDate. One uses teacherID where the other six use teacherId. The two sign lists differ only in schoolId against schoolID, and instead of two date keys they send one joined datePair. Those spellings are what the server receives, so a well-meant correction in the wrong method probably breaks a screen without any compile error.

So my first rule is that the keys are not up for tidying. It is tempting to settle on one spelling for the begin date while I am in here, but I have no evidence that the server accepts both, and the present comment in listOpenClasses says outright that it receives whatever key is put. I treat each spelling as part of the protocol and aim only to make it stand out.

The shape I want is a small private nested class, TeacherRangeQuery, that owns the ordered JSONObject and offers the few steps these methods share. teacher puts the default teacher id under a key the method names, dept does the same for the default department id, range puts the begin date under a named key and the end date under endDate, put handles everything else, and send serializes the body and hands it to NetUtils. Each step but send returns the query, so a method reads as its key list in order.

I consider a plain helper instead, one method taking the action, the begin key, the teacher key, the school and both dates. It does not fit. getSchoolInspectionSignDetail puts two department entries first, listSchools puts agencyId after the teacher, and listInspectionLogsByOpenClass places an array and an optional flag between the school and the dates. A single signature covering that would need a row of string arguments that are easy to swap, and it would fix one key order for everybody.

Key order is the detail I care about most. The object is created with ordered set to true, so the keys serialize in the order they are put. Whether the server cares is something I can't tell from here, and probably it doesn't, but keeping the bodies identical character for character is cheap and removes the question. Because every step of the query puts its keys immediately, the order of the chain is the order of the body, and I only have to write each chain in the order of the present puts.

Take listOpenClasses with school S1, dates 2024-03-01 and 2024-03-31, and a default teacher id of T7. The present lines produce {"schoolId":"S1","teacherID":"T7","biginDate":"2024-03-01","endDate":"2024-03-31"} under the action listOpenClass. In the new form put adds schoolId, teacher adds teacherID, and range adds biginDate followed by endDate, so the string and the action are the same.

The second example is the sign list for a school. Several screens call listInspectionSignsForSchool with an empty school id, so with department D3, teacher T7 and the same dates the present body is {"deptID":"D3","schoolID":"","teacherId":"T7","datePair":"2024-03-01 - 2024-03-31"}. The new chain is dept, put, teacher, put, and it gives exactly that, including the key with an empty value. listInspectionSigns gives the same text with schoolId in the second position.

I leave those two sign lists as separate chains and do not route both through one more method that takes the school key. Once each is five short lines, their single difference is plain to see, which is the point of the exercise. The comment above the second one, saying it builds the same body and sends the same action apart from that key, remains accurate. The joined datePair also stays as an ordinary put in each, since only these two use it and it does not share the two-key form that range writes.

listInspectionLogsByOpenClass is the one that can't be a single expression, because isInspection goes into the body only when isToday is true. There I hold the query in a local variable, add the teacher and the school, add openClassIds, add the flag inside the existing condition, and finish with range and send. With isToday false the key is still absent, not false, and with isToday true it still sits between openClassIds and beginDate. An empty list of ids still serializes as an empty array, since the copy into JSONArray is untouched.

Timing matters as well. The ids come from AccountUtils when the method runs, so after a change of account the next call picks up the new teacher. teacher and dept read the singleton inside the step itself, and every method creates a fresh query, so nothing is remembered between calls. I make the nested class static so that it carries no link to the outer instance, and private so that the chain remains an internal way of writing and not something the screens start to depend on.

Odd inputs should come out as before too. listTeacherLessonTimes passes empty strings for both bounds, and range puts them as given, so both keys are present with empty values. The query adds no check on its arguments: a null date handed to range reaches the same kind of put as today and is serialized by the same toJSONString call, and a null in the joined pair still becomes the word null through string concatenation. The value parameter of put is an Object, which is what the JSONObject takes, so whatever types the account ids have pass through without conversion.

The existing comments need some care. The explanation of ordered serialization belongs with the place where the object is now created, so it moves into the documentation of the nested class, while listOpenClasses keeps a short statement of its key order. The remarks on biginDate, on the default teacher, on the shared department id and on the omitted flag describe behaviour that does not change, so they stay beside the calls they explain. Requests that do not combine the current teacher with a date span in a JSON body have no use for these steps, and I leave them alone.

A test should pin the wire format, not the helper. For each of the seven methods it would capture the action name and the body string handed to the network layer and compare the whole string, which catches a changed spelling and a changed order at once. listInspectionLogsByOpenClass needs both values of isToday, and listTeacherLessonTimes needs its empty bounds asserted explicitly. Since NetUtils and AccountUtils are reached through singletons, such a test probably needs static mocking, so at the least I compare each chain with the present puts key by key.

@@ -50,18 +50,15 @@
      * 获取老师历史带课信息
      */
     public void listOpenClasses(Context context, String schoolID, String beginTime, String endTime, HttpCallBack httpCallBack) {
-        // With ordered set to true, the keys are serialized in the order they are put, so the body
-        // lists schoolId, teacherID, biginDate, endDate in that order.
-        JSONObject jsonObject = new JSONObject(true);
-        jsonObject.put("schoolId", schoolID);
+        // The body lists schoolId, teacherID, biginDate, endDate in that order.
         // The teacher id is not a parameter; whichever teacher AccountUtils reports as the default
         // when this runs is the one sent.
-        jsonObject.put("teacherID", AccountUtils.getInstance().getDefaultTeacherId());
         // The key is spelled biginDate here, in listTeacherLessonTimes and in listSchools, while
         // the other methods use beginDate; the server receives whatever key is put.
-        jsonObject.put("biginDate", beginTime);
-        jsonObject.put("endDate", endTime);
-        NetUtils.getInstance().sendClassTourTeacherBodyRequest(context, "listOpenClass", jsonObject.toJSONString(), httpCallBack);
+        new TeacherRangeQuery().put("schoolId", schoolID)
+                .teacher("teacherID")
+                .range("biginDate", beginTime, endTime)
+                .send(context, "listOpenClass", httpCallBack);
     }
 
     /**
@@ -100,42 +97,36 @@
      * 获取老师课表
      */
     public void listTeacherLessonTimes(Context context, HttpCallBack httpCallBack) {
-        JSONObject jsonObject = new JSONObject(true);
-        jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
         // Empty strings are sent for both bounds, so the keys are present with empty values rather
         // than left out.
-        jsonObject.put("biginDate", "");
-        jsonObject.put("endDate", "");
-        NetUtils.getInstance().sendClassTourTeacherBodyRequest(context, "listTeacherLessonTimes", jsonObject.toJSONString(), httpCallBack);
+        new TeacherRangeQuery().teacher("teacherId")
+                .range("biginDate", "", "")
+                .send(context, "listTeacherLessonTimes", httpCallBack);
     }
 
     /**
      * 获取校内巡课明细
      */
     public void getSchoolInspectionSignDetail(Context context, String schoolId, String beginDate, String endDate, HttpCallBack httpCallBack) {
-        JSONObject jsonObject = new JSONObject(true);
         // The same default department id fills both deptID and agencyId.
-        jsonObject.put("deptID", AccountUtils.getInstance().getDefaultUserDeptId());
-        jsonObject.put("agencyId", AccountUtils.getInstance().getDefaultUserDeptId());
-        jsonObject.put("schoolId", schoolId);
-        jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
-        jsonObject.put("beginDate", beginDate);
-        jsonObject.put("endDate", endDate);
-        NetUtils.getInstance().sendClassTourTeacherBodyRequest(context, "detailSchoolInspectionSign", jsonObject.toJSONString(), httpCallBack);
+        new TeacherRangeQuery().dept("deptID")
+                .dept("agencyId")
+                .put("schoolId", schoolId)
+                .teacher("teacherId")
+                .range("beginDate", beginDate, endDate)
+                .send(context, "detailSchoolInspectionSign", httpCallBack);
     }
 
     /**
      * 获取老师历史带课校区信息
      */
     public void listSchools(Context context, String beginTime, String endTime, HttpCallBack httpCallBack) {
-        JSONObject jsonObject = new JSONObject(true);
-        jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
         // The agency id is taken from the user's default department id, as in
         // getSchoolInspectionSignDetail.
-        jsonObject.put("agencyId", AccountUtils.getInstance().getDefaultUserDeptId());
-        jsonObject.put("biginDate", beginTime);
-        jsonObject.put("endDate", endTime);
-        NetUtils.getInstance().sendClassTourTeacherBodyRequest(context, "listSchool", jsonObject.toJSONString(), httpCallBack);
+        new TeacherRangeQuery().teacher("teacherId")
+                .dept("agencyId")
+                .range("biginDate", beginTime, endTime)
+                .send(context, "listSchool", httpCallBack);
     }
 
     /**
@@ -207,21 +198,19 @@
      * 根据开课班级获取巡课日志
      */
     public void listInspectionLogsByOpenClass(Context context, String schoolId, List<String> openClassIds, boolean isToday, String beginDate, String endDate, HttpCallBack httpCallBack) {
-        JSONObject jsonObject = new JSONObject(true);
-        jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
-        jsonObject.put("schoolId", schoolId);
+        TeacherRangeQuery query = new TeacherRangeQuery().teacher("teacherId")
+                .put("schoolId", schoolId);
         // The ids are copied into a JSONArray so they serialize as a JSON list; an empty list
         // gives an empty array.
         JSONArray jsonArray = new JSONArray();
         jsonArray.addAll(openClassIds);
-        jsonObject.put("openClassIds", jsonArray);
+        query.put("openClassIds", jsonArray);
         // When isToday is false the isInspection key is left out, not sent as false.
         if(isToday){
-            jsonObject.put("isInspection", isToday);
-        }
-        jsonObject.put("beginDate", beginDate);
-        jsonObject.put("endDate", endDate);
-        NetUtils.getInstance().sendClassTourTeacherBodyRequest(context, "listInspectionLog", jsonObject.toJSONString(), httpCallBack);
+            query.put("isInspection", isToday);
+        }
+        query.range("beginDate", beginDate, endDate)
+                .send(context, "listInspectionLog", httpCallBack);
     }
 
 
@@ -232,14 +221,13 @@
      * @param endDate   结束日期
      */
     public void listInspectionSigns(Context context, String schoolID, String beginDate, String endDate, HttpCallBack httpCallBack) {
-        JSONObject jsonObject = new JSONObject(true);
-        jsonObject.put("deptID", AccountUtils.getInstance().getDefaultUserDeptId());
-        jsonObject.put("schoolId", schoolID);
-        jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
         // The two dates are joined into one string with " - " between them, so begin A and end B
         // give "A - B".
-        jsonObject.put("datePair", beginDate + " - " + endDate);
-        NetUtils.getInstance().sendClassTourTeacherBodyRequest(context, "listInspectionSign", jsonObject.toJSONString(), httpCallBack);
+        new TeacherRangeQuery().dept("deptID")
+                .put("schoolId", schoolID)
+                .teacher("teacherId")
+                .put("datePair", beginDate + " - " + endDate)
+                .send(context, "listInspectionSign", httpCallBack);
     }
 
     /**
@@ -247,12 +235,42 @@
      * is the key schoolID instead of schoolId.
      */
     public void listInspectionSignsForSchool(Context context, String schoolID, String beginDate, String endDate, HttpCallBack httpCallBack) {
-        JSONObject jsonObject = new JSONObject(true);
-        jsonObject.put("deptID", AccountUtils.getInstance().getDefaultUserDeptId());
-        jsonObject.put("schoolID", schoolID);
-        jsonObject.put("teacherId", AccountUtils.getInstance().getDefaultTeacherId());
-        jsonObject.put("datePair", beginDate + " - " + endDate);
-        NetUtils.getInstance().sendClassTourTeacherBodyRequest(context, "listInspectionSign", jsonObject.toJSONString(), httpCallBack);
+        new TeacherRangeQuery().dept("deptID")
+                .put("schoolID", schoolID)
+                .teacher("teacherId")
+                .put("datePair", beginDate + " - " + endDate)
+                .send(context, "listInspectionSign", httpCallBack);
+    }
+
+    /**
+     * The JSON body of a query about the current teacher over a span of dates. With ordered set to
+     * true, the keys are serialized in the order they are put, so the order of the calls is the
+     * order of the body. Key spellings differ between actions, so each caller names its own.
+     */
+    private static class TeacherRangeQuery {
+        private final JSONObject body = new JSONObject(true);
+
+        TeacherRangeQuery put(String key, Object value) {
+            body.put(key, value);
+            return this;
+        }
+
+        TeacherRangeQuery teacher(String key) {
+            return put(key, AccountUtils.getInstance().getDefaultTeacherId());
+        }
+
+        TeacherRangeQuery dept(String key) {
+            return put(key, AccountUtils.getInstance().getDefaultUserDeptId());
+        }
+
+        // Only the begin key varies between actions; the end key is always endDate.
+        TeacherRangeQuery range(String beginKey, String begin, String end) {
+            return put(beginKey, begin).put("endDate", end);
+        }
+
+        void send(Context context, String action, HttpCallBack httpCallBack) {
+            NetUtils.getInstance().sendClassTourTeacherBodyRequest(context, action, body.toJSONString(), httpCallBack);
+        }
     }
 
 }
